LogSessionFactory is supposed to contain only what logging adds to a session factory, but much of it is repetition. Five metadata and reference lookups are overridden merely to forward to the parent. The text of an eviction line is spelled out separately for classes and for collections, and every way of opening a session repeats how that session is tied to the factory's log. A reader cannot easily see what the class really changes, and the copies can drift apart. Please simplify it without altering any log text, call order, result or exception that callers get today.

This class earns its place by writing a line before a call and by handing out sessions that log as well. Reading it for that purpose is harder than it should be, because some of its methods do neither, and the ones that do repeat each other's expressions. There are three kinds of repetition here, and all of them can go without touching behaviour.

The first kind is the empty override. getAllClassMetadata, getAllCollectionMetadata, getClassMetadata, getCollectionMetadata and getReference each consist of one return statement calling the same method on super with the same arguments. They log nothing and wrap nothing. Without them a call lands directly in the superclass method it reaches today anyway, so the result and any exception are the same. What changes is that the class stops suggesting that it has something to say about metadata.

Those overrides are also what brings in Map, NamingException, Reference, ClassMetadata and CollectionMetadata. Once the methods are gone these five imports serve nothing, so they go too. Serializable, Connection and the Hibernate session types remain necessary for the eviction and opening methods.

The second kind is the eviction text. evict with an id and evictCollection with an id build the same string, the word evict followed by a name, a comma, the id and a closing bracket. The two forms without an id share the shorter string in the same way. The only difference is where the name comes from: persistentClass.getName() in one case, roleName in the other. I want one private method per form, both called logEvict, taking the name already as a String.

Using the word evict for collections looks like a slip at first, and the present comment inside evictCollection has to explain it. Someone may filter logs on that text, so I keep it exactly. With the string in one place, the explanation belongs on the shared method, where it covers both callers. Correcting the word to evictCollection would be a change of output, and that is not what this work is for.

Two examples show that the lines hold. For a class named zoo.Dog and the id 7, the present code logs "evict(zoo.Dog, 7)" and then calls super.evict; afterwards logEvict receives "zoo.Dog" and 7 and produces "evict(zoo.Dog, 7)" before the same super call. For evictCollection with the role zoo.Dog.toys and a null id, both versions give "evict(zoo.Dog.toys, null)", since the id is still joined by string concatenation and not by calling a method on it.

The null class deserves care. Today persistentClass.getName() throws NullPointerException while the string is being put together, so nothing is logged and the wrapped factory is not called. When the name becomes an argument to logEvict, it is evaluated before that method is entered, so the exception still comes first and the outcome is identical. The comment there speaks of building the line, which would no longer be quite right, so I reword it to say that the name is read before anything is logged. Passing the Class itself to the shared method would avoid two getName() calls, but then the collection forms could not use it.

The third kind is the session wrapping. All four openSession methods end by constructing a LogSession from the super result and this.log. A private logSession method can do that once, and the existing comment about each session's log being a child of the factory's log fits better there than on one overload out of four. The order stays as it is: the line is logged first, then super opens the session, then the result is wrapped. If super.openSession throws, the opening line has already been written and no LogSession is made, just as now. The overloads taking a Connection declare no HibernateException, and the shared method needs none either, because the same constructor call already compiles there.

I considered going further and having one formatter for every logged call, with a method name and a list of arguments. That would need an Object array or several overloads in this pre-varargs style, and it would touch close, evictQueries and openDatabinder for lines that are already short and appear only once each. The openSession texts also stay in their own methods, since each describes a different signature. openDatabinder has a single wrapping expression, so it gains nothing from a shared method.

The callers I know of construct the factory and use openSession and openDatabinder; their signatures and constructors are untouched. One thing still to be checked is whether any log configuration prints the calling method, because eviction lines would then name logEvict. A test should pin the four eviction texts, the null class case reaching neither log nor wrapped factory, each openSession overload returning a LogSession, and a metadata lookup returning what the wrapped factory gives without a line being logged.

@@ -10,18 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
-import java.util.Map;
-
-import javax.naming.NamingException;
-import javax.naming.Reference;
 
 import net.sf.hibernate.Databinder;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Interceptor;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
-import net.sf.hibernate.metadata.ClassMetadata;
-import net.sf.hibernate.metadata.CollectionMetadata;
 
 import org.selralio.brownie.core.log.CascadeNamedLog;
 import org.selralio.brownie.core.log.DispatchLog;
@@ -84,27 +78,37 @@
         super.close();
     }
 
+    /**
+     * Class and collection evictions share the text evict, so their lines differ only by name
+     * being a class name or a role name.
+     */
+    private void logEvict(String name, Serializable id) {
+        getLog().log("evict(" + name + ", " + id + ")");
+    }
+
+    private void logEvict(String name) {
+        getLog().log("evict(" + name + ")");
+    }
+
     public void evict(Class persistentClass, Serializable id) throws HibernateException {
-        // persistentClass.getName() runs while building the line, so a null class throws
+        // persistentClass.getName() runs before anything is logged, so a null class throws
         // NullPointerException before the wrapped factory is called.
-        getLog().log("evict(" + persistentClass.getName() + ", " + id + ")");
+        logEvict(persistentClass.getName(), id);
         super.evict(persistentClass, id);
     }
 
     public void evict(Class persistentClass) throws HibernateException {
-        getLog().log("evict(" + persistentClass.getName() + ")");
+        logEvict(persistentClass.getName());
         super.evict(persistentClass);
     }
 
     public void evictCollection(String roleName, Serializable id) throws HibernateException {
-        // evictCollection lines use the text evict, so they differ from the class overloads only
-        // by their first argument being a role name.
-        getLog().log("evict(" + roleName + ", " + id + ")");
+        logEvict(roleName, id);
         super.evictCollection(roleName, id);
     }
 
     public void evictCollection(String roleName) throws HibernateException {
-        getLog().log("evict(" + roleName + ")");
+        logEvict(roleName);
         super.evictCollection(roleName);
     }
 
@@ -118,26 +122,6 @@
         super.evictQueries(cacheRegion);
     }
 
-    public Map getAllClassMetadata() throws HibernateException {
-        return super.getAllClassMetadata();
-    }
-
-    public Map getAllCollectionMetadata() throws HibernateException {
-        return super.getAllCollectionMetadata();
-    }
-
-    public ClassMetadata getClassMetadata(Class persistentClass) throws HibernateException {
-        return super.getClassMetadata(persistentClass);
-    }
-
-    public CollectionMetadata getCollectionMetadata(String roleName) throws HibernateException {
-        return super.getCollectionMetadata(roleName);
-    }
-
-    public Reference getReference() throws NamingException {
-        return super.getReference();
-    }
-
     public Databinder openDatabinder() throws HibernateException {
         getLog().log("openDatabinder()");
         return new LogDatabinder(super.openDatabinder(), this.log);
@@ -146,23 +130,27 @@
     /**
      * Each opened session gets its own LogSession whose log is a child of this factory's log.
      */
+    private Session logSession(Session session) {
+        return new LogSession(session, this.log);
+    }
+
     public Session openSession() throws HibernateException {
         getLog().log("openSession()");
-        return new LogSession(super.openSession(), this.log);
+        return logSession(super.openSession());
     }
 
     public Session openSession(Connection connection, Interceptor interceptor) {
         getLog().log("openSession(" + connection + ", " + interceptor + ")");
-        return new LogSession(super.openSession(connection, interceptor), this.log);
+        return logSession(super.openSession(connection, interceptor));
     }
 
     public Session openSession(Connection connection) {
         getLog().log("openSession(" + connection + ")");
-        return new LogSession(super.openSession(connection), this.log);
+        return logSession(super.openSession(connection));
     }
 
     public Session openSession(Interceptor interceptor) throws HibernateException {
         getLog().log("openSession(" + interceptor + ")");
-        return new LogSession(super.openSession(interceptor), this.log);
+        return logSession(super.openSession(interceptor));
     }
 }
